The attribute table's cell renderer repeats the same logic in several places. The text for a value-list entry (the label with the code in brackets, or the plain value when there is no label) is built once inside the render method and again in the static helper the cell editor uses to fill its combobox. If one copy changes and the other does not, the cell and the editor will show different text. The underline font handling is also written out twice, and the row's attribute definition is looked up twice. I want one source for each, with the rendered output and the editor helper behaving exactly as they do now.

The renderer builds the text of a value-list entry in two places. Inside `getTableCellRendererComponent`, after `list.indexOf(value)` finds the value, it reads `list.getLabel(index)`. If that label is null or blank after trimming, it uses `attributeDefinition.valueToString(value)`. Otherwise it uses `listName + " (" + value + ")"`. The static `getDisplay` does the same with the entry from `list.get(index)`: it returns null for a null entry, and otherwise applies the same blank-label test and the same bracket format. The cell editor calls `getDisplay` to build its combobox items. So the two copies must agree, or a cell reads differently from the choice the user picks in the editor, and today nothing in the code keeps them in step.

I want one private static method that takes the definition, a value and a label and returns the formatted text. Both places call it. The renderer keeps passing the cell value and `getDisplay` keeps passing the list entry, so each side formats the same object it formats now. I do not want the renderer to call `getDisplay` directly. `getDisplay` formats `list.get(index)` instead of the cell value, and even though `indexOf` probably matches by equality, I would rather not depend on the two objects having the same `toString`. Passing the value through keeps the output identical by construction.

Everything else in the render path stays as it is. A value not found in the list (index below zero) still shows as `value.toString()`. A null value still leaves `display` null and ends in `<invalid>`. In `getDisplay`, the null check on the list entry stays before the helper call, so null entries still return null and the editor still skips them. `getDisplay` keeps its name, its `protected static` modifiers and its parameters, because the editor calls it by that name.

The second duplication is the font. In the branch for modes other than `MODE_ATTRIBUTES`, the method copies the text field's font attributes into a `HashMap`, removes `TextAttribute.UNDERLINE` and sets a new `Font`. At the end of the attribute path it does the same thing, except that it puts `UNDERLINE_ON` when `underlined` is true. I will move that into one private instance method that takes a boolean. The plain-mode branch passes false. The final block passes the `underlined` field, which the hyperlink check has just set. The map type, the copy of the current attributes and the `new Font(attributes)` call stay the same, so the font each path ends with is unchanged. The imports for `Map`, `HashMap`, `Font` and `TextAttribute` are still needed by the new method.

The third duplication is the row lookup. Near the top of the attribute path, the method calls `sortedTableModel.getUnsortedRowIndex(row)` inline and passes the result to `model.getAttributeDefinition` so it can ask `directUse` for a special editor. A little further down it computes `unsortedRowIndex` again and looks the definition up again. The comment above the first lookup says so outright. Nothing between the two lookups changes the row or the model. The code in between only asks the direct-use editor for its component and may return a panel. So the second lookup almost certainly returns the same definition. I will compute `unsortedRowIndex` once, look the definition up once, delete the later pair of lines, and rewrite the comment so it no longer says that a second lookup follows. This assumes `getAttributeDefinition` has no side effects that the second call relied on. That is probably true of a model getter, but it should be checked.

I considered going further and folding the remaining `value == null ? "" : ...` expressions and the two checkbox branches into helpers too. Those are local and harmless, and they do not risk the renderer and the editor drifting apart. Leaving them alone keeps the change to the three duplications that matter.

Here are two examples. Take a value-list attribute whose list holds the code 2 with the label "Red", and a cell value of 2. Now the render path finds index 0, sees a non-blank label and sets the text "Red (2)". `getDisplay` for that index gives "Red (2)" as well. With the shared method both still give "Red (2)", from the same line of code. If the label is "  ", the trimmed length is 0, so both currently fall back to `valueToString(2)`. The shared method applies the same trim test and gives the same result.

For the font, take a hyperlink attribute in a table where editing is not allowed. The flag `underlined` becomes true, and now the final block puts `UNDERLINE_ON` into the copied map. The shared method receives true and does the same. For a cell outside mode 10, the current code removes the underline attribute. The shared method receives false and removes it too, so a field that was underlined during an earlier render still loses the underline.

A test should render a value-list cell with a labelled entry, a blank-labelled entry and a value missing from the list. It should check "Red (2)", the `valueToString` fallback and the raw `toString`, and check that `getDisplay` returns the same text for the first two and null for a null list entry. A second test should render a hyperlink cell with editing disallowed and then a cell in another mode. It should check that the field font carries `UNDERLINE_ON` after the first render and no underline attribute after the second. The background colours, the checkbox and the annotation label paths are not touched, so their current behaviour should stay as it is.

@@ -159,9 +159,7 @@
 		// empty.
 		if (mode != AttributeComponentModel.MODE_ATTRIBUTES) {
 			applyCellColors(table, textField, null, isSelected);
-			Map<TextAttribute, Object> plainAttributes = new HashMap<TextAttribute, Object>(textField.getFont().getAttributes());
-			plainAttributes.remove(TextAttribute.UNDERLINE);
-			textField.setFont(new Font(plainAttributes));
+			setTextFieldUnderlined(false);
 			textField.setHorizontalAlignment(JTextField.LEFT);
 			if (value == null)
 				textField.setText("");
@@ -171,9 +169,9 @@
 
 		}
 		
-		// This lookup maps the view row to the unsorted row. The definition is looked up again by
-		// the unsorted row further down.
-		AttributeDefinition attributeDefinition = model.getAttributeDefinition(sortedTableModel.getUnsortedRowIndex(row));
+		// map the view row to the unsorted row once and get the attribute of that row
+		int unsortedRowIndex = sortedTableModel.getUnsortedRowIndex(row);
+		AttributeDefinition attributeDefinition = model.getAttributeDefinition(unsortedRowIndex);
 		// try a special renderer
 		int attributeIndex = column - attributeComponent.getValueStartColumn();
 		if (attributeIndex == 0) {
@@ -197,9 +195,6 @@
 
 		ModelDefinition modelDefinition = model.getSelectedModel();
 		AttributeSetDefinition attributeSetDefinition = model.getAttributeSetDefinition();
-		// get attribute by unsorted row index
-		int unsortedRowIndex = sortedTableModel.getUnsortedRowIndex(row);
-		attributeDefinition = model.getAttributeDefinition(unsortedRowIndex);
 
 		boolean isAnnotation = attributeDefinition.getType() == 8 && AttributeContentTypes.hasProperty(attributeDefinition, "annotations");
 		boolean isHyperlink = AttributeContentTypes.hasProperty(attributeDefinition,"url");
@@ -293,13 +288,8 @@
 					// values outside of the list are shown as they are
 					if (index < 0)
 						display = value.toString();
-					else {
-						String listName = list.getLabel(index);
-						if (listName == null || listName.trim().length() == 0)
-							display = attributeDefinition.valueToString(value);
-						else
-							display = listName + " (" + value + ")";
-					}
+					else
+						display = formatListEntry(attributeDefinition, value, list.getLabel(index));
 				}
 				if (display != null)
 					textField.setText(display);
@@ -338,13 +328,7 @@
 				bg = MAPPING_IMAGE_BG;
 		}
 		// underline text if editing is disabled
-		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>(textField.getFont().getAttributes());
-		if (underlined)
-			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-		else
-			attributes.remove(TextAttribute.UNDERLINE);
-		// adjust the cell font
-		textField.setFont(new Font(attributes));
+		setTextFieldUnderlined(underlined);
 		// set cellcolors
 		applyCellColors(table, textField, bg, isSelected);
 		return textField;
@@ -361,15 +345,35 @@
 		// get the representation string for null values
 		if (value == null)
 			return null;
-		else {
-			String listName = list.getLabel(index);
-			// string representation
-			if (listName == null || listName.trim().length() == 0)
-				return definition.valueToString(value);
-			// listname with code
-			else
-				return listName + " (" + value + ")";
-		}
+		else
+			return formatListEntry(definition, value, list.getLabel(index));
+	}
+
+	/**
+	 * formats a value list entry: the string representation of the value if
+	 * the entry has no label, otherwise the label with the code in brackets
+	 */
+	private static String formatListEntry(AttributeDefinition definition,
+			Object value, String listName) {
+		// string representation
+		if (listName == null || listName.trim().length() == 0)
+			return definition.valueToString(value);
+		// listname with code
+		return listName + " (" + value + ")";
+	}
+
+	/**
+	 * switches the underline attribute of the text field font on or off,
+	 * keeping all other font attributes
+	 */
+	private void setTextFieldUnderlined(boolean underline) {
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>(textField.getFont().getAttributes());
+		if (underline)
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		else
+			attributes.remove(TextAttribute.UNDERLINE);
+		// adjust the cell font
+		textField.setFont(new Font(attributes));
 	}
 
 }
